Fetching consumption records sends a request even when it cannot be answered: when no store id has been set, when the member id is missing or blank, or when the page number is negative. The view then gets whatever the server returns for a malformed query. Such calls should not reach the network, and the view should get the same "no page" signal it gets when a request fails with an error.

Today `fetchConsumptions` builds the `MemberApi` service and calls `getShopMemberOrderList(storeId, userId, page)` whatever those values are. The field comment says `storeId` is null until the activity sets it from the intent. So a fetch that runs before that, or with an intent that carried no store, sends a null store id. A null or blank `userId`, or a negative `page`, goes out the same way. What happens next is up to the server and the HTTP layer. Probably the parameter is left out or sent empty, and the server answers with a failure body. `onFailure` hands that body to `view.showPage` unchanged, as it does a success. The view therefore cannot tell that its own request was meaningless.

I want to check the arguments before any request is built. If the store id is null or blank, the user id is null or blank, or the page is below zero, no request is sent and `view.showPage(null)` is called. Null is already what the view gets from `onError`, so every view handles it; there is no new callback to add to the contract. I treat only negative pages as invalid. Nothing here says whether paging starts at 0 or 1, and rejecting 0 could break a caller that counts from zero.

The method must still return a `Subscription`. Callers probably keep it and unsubscribe later, so returning null could cause a NullPointerException there. RxJava's `Subscriptions.unsubscribed()` returns a subscription that is already unsubscribed. Unsubscribing it again does nothing, and `isUnsubscribed()` reports true, which is honest because nothing is running. This needs the `rx.subscriptions.Subscriptions` import. The checks go into a small private helper so the method body keeps its single chain. I use `trim().isEmpty()` so a whitespace-only id counts as missing, as it would be useless to the server.

One difference is that the early `showPage(null)` runs synchronously on the calling thread, not through `observeOn(mainThread())`. Fetches are started from the activity, probably on the main thread, so the view is still called there. The valid path is unchanged: same operators, same callbacks, same bind to `DESTROY`.

Two examples. With `storeId` null, `userId` "42" and page 1, the present code sends the request and shows whatever comes back. The new code sends nothing, calls `showPage(null)` and returns an unsubscribed subscription. With storeId "7", userId "42" and page -1, the present code also sends the request; the new code again reports null and sends nothing. With storeId "7", userId "42" and page 0, both versions send the request. A test should check each rejected case: showPage receives null, the service is never asked for the list, and the returned subscription reports `isUnsubscribed()` as true. It should also check that a valid call still subscribes normally.

@@ -15,6 +15,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 class ConsumptionListPresenter extends BasePresenter<ConsumptionListContract.View2> implements ConsumptionListContract.Presenter {
     /**
@@ -36,8 +37,28 @@
         return this.storeId;
     }
 
+    /**
+     * Whether a request for the given member and page can be sent: the store id must have been
+     * set, the user id must not be blank and the page must not be negative.
+     */
+    private boolean isFetchable(String userId, int page) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return false;
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return page >= 0;
+    }
+
     @Override
     public Subscription fetchConsumptions(String userId, int page) {
+        if (!isFetchable(userId, page)) {
+            // Without a store, a member or a valid page the server cannot answer the request, so
+            // nothing is sent and the view is told at once, the same way as after a thrown error.
+            view.showPage(null);
+            return Subscriptions.unsubscribed();
+        }
         return ServiceManager.createService(MemberApi.class)
                 .getShopMemberOrderList(storeId, userId, page)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
